When a Kakao login or saved-account check fails, the caller gets error 4010 with a fixed message, whatever went wrong. A dropped connection during a saved-account check reads "the Kakao token has expired.", which is untrue and sends support in the wrong direction. The message should say what happened: the connection failed, Kakao answered with an HTTP error (with its status and Kakao's own explanation if it gives one), the answer was unusable, or the token is another user's. The code stays 4010, and a check with no saved account stays as it is.

Every call to Kakao goes through request, which today has two outcomes: a JSONObject when the status is 200 and the body parses to an object, and null for everything else. That null covers a connection that never opens, a status such as 401 or 500, and a 200 answer whose body is not a JSON object. The exception cases are at least logged; a non-200 answer leaves nothing, because neither its status nor its body is looked at beyond the comparison with 200.

The callers can therefore only guess. idpLogin turns the null into "Kakao login failed.", and it says the same when a 200 answer simply has no access_token. The account function turns its null into "the Kakao token was refused.", which claims that Kakao made a decision even when nothing was received. checkAuth goes further: it compares the user id it got with the saved one, and a missing result or a different id both become "the Kakao token has expired." So the least informed message sits at the end of the chain and replaces the one before it.

Take a player who starts the game with no network and a saved account. The request throws an IOException, request logs it and returns null, account answers 4010 with "the Kakao token was refused.", and checkAuth discards that for "the Kakao token has expired." With the new behaviour the same player gets 4010 with "the Kakao user could not be read: the connection to Kakao failed". Nothing in that text suggests that the token is bad, which matters to whoever has to decide between retrying and logging in again.

The second example is a login that Kakao turns down. Suppose the token endpoint answers 401 with a JSON body whose error is "invalid_client" and whose error_description is "Not exist client_id". Today that gives "Kakao login failed." and the body is thrown away. Afterwards it gives "Kakao login failed: HTTP 401, Not exist client_id", which points straight at a misconfigured app key.

The cause is the return type of request, so that is where I start. A small private sealed type with one case for a usable JSON object and one for a failure with its reason lets each caller handle both through a when that binds the answer. Throwing an exception from request would also carry a reason, but these functions already report failure by returning a KGTResult, and two new catch blocks would fit that less well. Keeping the null and remembering the last reason in a field is worse still, because the object would then hold state that one call could leave behind for another.

The reason for a refusal comes from Kakao's body. The auth host writes error and error_description, and the API host writes msg, so I look for the description first, then the short error, then msg, and take the first that is a non-blank string. If the body is empty, is HTML from a proxy, or has none of those keys, the reason is just the status, for example "HTTP 502". The parse of this body uses a safe cast, since an unreadable error page must not hide the status that came with it.

For exceptions I separate only what can be told apart honestly. An IOException means that the exchange itself broke, so it reads as a failed connection. Anything else, including the failed cast when a 200 body is not an object, reads as no usable answer. I keep the hard cast on the 200 path so that this case still reaches the catch block and is still logged as it is today. I leave the exception text out of the message, because it can hold technical detail that belongs in the log.

One side effect is that the body is now read for non-200 answers too. If the connection breaks while an error body is arriving, the result is the connection reason and the status is lost. That was a failure before and is still one, so I accept it.

In checkAuth I return the failed result of account as it is when it has no content, and compare ids only when there is a user. A differing id then gets its own text, "the Kakao token belongs to another user.", because in that case Kakao has just accepted the token and calling it expired would be wrong. The early 4010 for a missing saved account stays without a message, as there is no call to explain.

The code remains 4010 everywhere, so anything that branches on it is unaffected. AuthManager creates this handler for KGTIdpCode.Kakao with no arguments, and that still works. What does change is the text: code that compares these messages literally would stop matching. That is probably rare, but it is worth a search before release. The comment at the top that speaks of null inside request also has to follow.

Tests should pin the message along with the code for each case: a connection that fails, a 401 with error_description, a 401 with only msg, a 502 with an HTML body, a 200 with a body that is not an object, and a login answer without access_token. For checkAuth, one test should show that a dropped connection does not mention expiry, one that a different id gives the new text, and one that a matching id still succeeds.

@@ -4,7 +4,8 @@
  * KakaoSdk.hosts and KakaoSdk.appKey, which KakaoSdk.init in initialize sets, so initialize has to
  * run first. A token Kakao accepts is stored in TokenManager; logout and unregister clear it, and
  * getAccessToken reads it. checkAuth sends a saved token through the same /v2/user/me call. A
- * failed request, or a non-200 answer, becomes null inside request and then error 4010.
+ * failed request, or a non-200 answer, becomes an Answer.Failed inside request and then error 4010,
+ * whose message ends with the reason.
  */
 package com.teltarix.idp
 
@@ -18,6 +19,7 @@
 import com.teltarix.KGTResult
 import config.LocalConfigReader
 import core.CoreManager
+import java.io.IOException
 import okhttp3.FormBody
 import okhttp3.Request
 import openapi.OpenApi
@@ -33,6 +35,15 @@
 internal class KGTKakaoAuth : IdpAuthExHandler(), IdpAuthHandler {
     companion object {
         private const val TAG = "KGTKakaoAuth"
+
+        // Where Kakao explains a refusal, the most telling first: kauth writes the first two, kapi msg.
+        private val REFUSAL_KEYS = listOf("error_description", "error", "msg")
+    }
+
+    /** What a call to Kakao gave: the JSON object of a 200 answer, or the reason there is none. */
+    private sealed class Answer {
+        class Ok(val json: JSONObject) : Answer()
+        class Failed(val reason: String) : Answer()
     }
 
     override fun initialize(activity: Activity): KGTResult<Void> {
@@ -48,9 +59,11 @@
         val hosts = KakaoSdk.hosts
         val body = FormBody.Builder().add("grant_type", "authorization_code").add("client_id", KakaoSdk.appKey).build()
         // The form carries only the grant type and client id; a failed call or an answer without
-        // access_token gives 4010.
-        val token = request(Request.Builder().url("${hosts.scheme}://${hosts.kauth}/oauth/token").post(body).build())
-            ?.get("access_token") as String? ?: return KGTResult.getResult(4010, "Kakao login failed.")
+        // access_token gives 4010 and says which of the two it was.
+        val token = when (val answer = request(Request.Builder().url("${hosts.scheme}://${hosts.kauth}/oauth/token").post(body).build())) {
+            is Answer.Failed -> return KGTResult.getResult(4010, "Kakao login failed: ${answer.reason}")
+            is Answer.Ok -> answer.json["access_token"] as String?
+        } ?: return KGTResult.getResult(4010, "Kakao login failed: the answer has no access_token")
         return account(token)
     }
 
@@ -59,29 +72,44 @@
         // With no saved account there is nothing to check, so the result is 4010 with no message.
         account ?: return KGTResult.getResult(4010)
         val checked = account(account.idpAccessToken)
-        // The saved token counts only when Kakao still reports the same user id; a failed lookup
-        // (null content) or a different id both give 4010.
-        return if (checked.content?.idpUserId == account.idpUserId) checked else KGTResult.getResult(4010, "the Kakao token has expired.")
+        // A failed lookup (null content) keeps its own 4010 and reason, so that a lost connection
+        // does not read as a bad token.
+        val user = checked.content ?: return checked
+        // The saved token counts only when Kakao still reports the same user id.
+        return if (user.idpUserId == account.idpUserId) checked else KGTResult.getResult(4010, "the Kakao token belongs to another user.")
     }
 
     private fun account(token: String): KGTResult<IdpAccount> {
         val hosts = KakaoSdk.hosts
-        val me = request(Request.Builder().url("${hosts.scheme}://${hosts.kapi}/v2/user/me").header("Authorization", "Bearer $token").build())
-            ?: return KGTResult.getResult(4010, "the Kakao token was refused.")
+        val me = when (val answer = request(Request.Builder().url("${hosts.scheme}://${hosts.kapi}/v2/user/me").header("Authorization", "Bearer $token").build())) {
+            is Answer.Failed -> return KGTResult.getResult(4010, "the Kakao user could not be read: ${answer.reason}")
+            is Answer.Ok -> answer.json
+        }
         // The token reaches TokenManager only after Kakao has answered with the user.
         TokenManager.accessToken = token
         return KGTResult.getSuccessResult(IdpAccount(KGTIdpProfile.KGTIdpCode.Kakao, me["id"].toString(), token))
     }
 
     /**
-     * An answer other than HTTP 200, a body that is not a JSON object, or any exception gives
-     * null.
+     * An answer other than HTTP 200, a 200 body that is not a JSON object, or any exception gives
+     * Answer.Failed with a reason fit for a result message; exception details go to the log only.
      */
-    private fun request(request: Request): JSONObject? = try {
-        OpenApi.client.newCall(request).execute().use { if (it.code == 200) JSONValue.parse(it.body!!.string()) as JSONObject else null }
+    private fun request(request: Request): Answer = try {
+        OpenApi.client.newCall(request).execute().use {
+            val body = it.body!!.string()
+            if (it.code == 200) Answer.Ok(JSONValue.parse(body) as JSONObject) else Answer.Failed(refusal(it.code, body))
+        }
     } catch (e: Exception) {
         KGTLogger.e(TAG, e.toString(), e)
-        null
+        Answer.Failed(if (e is IOException) "the connection to Kakao failed" else "Kakao gave no usable answer")
+    }
+
+    /** The HTTP status, followed by Kakao's own explanation when the body holds one. */
+    private fun refusal(status: Int, body: String): String {
+        // An error page need not be JSON; the status alone is the reason then.
+        val json = JSONValue.parse(body) as? JSONObject
+        val said = REFUSAL_KEYS.mapNotNull { key -> json?.get(key) as? String }.firstOrNull { it.isNotBlank() }
+        return if (said == null) "HTTP $status" else "HTTP $status, $said"
     }
 
     override fun logout(): KGTResult<Void> {
